The screen works out three day-and-month differences on the 360-day/30-day-month basis: commencement to today, commencement to the follow-up date, and the follow-up date to today. Each one is written out by hand with its own day borrow, year borrow, year clamp and month wrap. The follow-up-to-today difference is computed twice, once for the due-date search and again for the months and days due. The copies should give one clear account of how these differences are counted, and every quote figure must stay exactly as it is today.

Inside onCreate the same small algorithm appears four times. Each copy subtracts the day, month and year parts of two dates. A negative day count borrows a month and adds 30 days. A negative month count borrows a year. The year is clamped at 0, and a negative month count is wrapped by 12. The copies differ only in their variable names, in small details of order and in how the three results are combined afterwards. One copy measures commencement to today and feeds se_TotalDayDiff. One measures commencement to the follow-up date and feeds se_FollowUpDays. The last two both measure the follow-up date to today.

Those last two copies are the clearest duplication. The sDays_MonthDiff / sMonths_MonthDiff / sYears_MonthDiff block and the sDaysDue1 / sMonthsDue1 / sYearDue1 block start from identical operands: se_SysDateDay, se_SysDateMonth and se_SysDateYear against sDayFup, sMonthFup and sYrFup. The due-date loop between them writes only yy1, mm1, dd1, cal and loopiter, so none of those operands change. The second block therefore recomputes a value the method already holds. Anyone changing the borrowing rule has to find every copy and change each one the same way. With names like sDay1 holding a year and sYr1 holding a day, that is easy to get wrong.

The fourth-looking block, sDays_MonthDiff1 measured from the latest due date, is not the same algorithm. It borrows a month on negative days without adding 30 back, and it can decrement the year twice. Its callers use only the whole months. I leave it alone, because folding it into a shared helper would change the sMonths_MonthDiff_New1 results that drive the revival interest.

My plan is a private static helper that takes the from-date and to-date parts as strings, in day, month, year order, and returns {years, months, days}. A second small helper turns such a triple into the 360/30 day total, years*12*30 + months*30 + days. That is exactly the expression se_TotalDayDiff, se_FollowUpDays and sTotal_Days_Due use today. Passing strings keeps every call site as it is now, since every operand is already a substring or a padded string, and the helper does the Integer.parseInt calls the copies do now.

The helper merges the year borrow and the month wrap into one branch: when months is negative, decrement years and add 12 to months. Then it clamps years at 0. The original copies put the year clamp between the borrow and the wrap, and the months-due copy puts the wrap before the clamp. The clamp touches only the year and the wrap touches only the month, so all three orders give the same triple. The month count can reach -12 when it starts at -11 and the day borrow takes one more. Adding 12 gives 0, as it does today.

I also considered keeping separate variables at each call site and only sharing the follow-up-to-today block. That would remove one copy and leave three hand-written ones with the same rule, so a later fix to the borrowing would still have to be repeated. A helper returning the triple suits every call site. The policy-term and follow-up-days sites need only the total. The due-term site needs years, months and days separately for its +1 and its over-14-days rule. The months-due site needs the days on their own for sDaysDue1 and the whole months for se_TotalMonthDue.

For the follow-up-to-today difference I compute the triple once, into a local named sFupToToday, just before the due-date search. sMonths_MonthDiff_New becomes years*12 + months + 1, plus one more when the leftover days exceed 14. That is what the old block computes. After the loop, sDaysDue1 is taken from the same triple's days, se_TotalMonthDue from years*12 + months, and sTotal_Days_Due from the total helper. sDaysDue1 must stay a named local, because the plan check further down compares it with 14. se_TotalMonthDue must stay a mutable local, because the QLY and MLY late-fee loops decrement it.

Take today as 2024-02-05, DOC as 20150307 and FupDt as 20230520, which are the examples the comments already use. Commencement to today gives days 5 - 7 = -2, which becomes 28 with months at 2 - 3 - 1 = -2. The year falls from 9 to 8 and the months wrap to 10, so se_TotalDayDiff is 2880 + 300 + 28 = 3208. With the helper the triple is {8, 10, 28} and the total is again 3208. Follow-up to today gives days -15, which become 15, and months 2 - 5 - 1 = -4, which wrap to 8 while the year falls from 1 to 0. The triple is {0, 8, 15}. So sMonths_MonthDiff_New is 0 + 8 + 1 + 1 = 10, se_TotalMonthDue is 8 and sTotal_Days_Due is 240 + 15 = 255. Both the old and the new lines give these numbers, and the comments keep them.

A second case exercises the wrap edge. Take today as 2024-01-05 and FupDt as 20231220. The days are -15, which become 15, and the months are 1 - 12 - 1 = -12. The year drops from 1 to 0 and the months wrap to 0, so the triple is {0, 0, 15}, giving 15 days due and sMonths_MonthDiff_New of 2. The old follow-up block reaches the same values.

The placeholder dates must keep working. When DOC is "0", the parts are all "0". When FupDt is "0", the follow-up parts are copied from the DOC parts, so the commencement-to-follow-up triple is {0, 0, 0} and se_FollowUpDays is 0, as the comment promises. A follow-up date later than today keeps its current odd result. For FUP 2024-03-10 and today 2024-02-05, the year clamps to 0 and the months wrap to 10, giving 325 days in both versions. That is a separate question, not part of this cleanup.

The comments need to follow the code. The note that only the year borrows and that the month wraps after the clamp describes an ordering that no longer exists and that never affected the result, so it goes. The comment on the due term and the one on months due keep their worked numbers but now point at the shared difference. The helper gets a comment that states the rule once, including the 30-day borrow and the clamp at 0. The field comment on se_TotalDayDiff and the class comment on 360-day years stay true.

Nothing outside onCreate changes. The helpers are private, the public static getDateDiff and se_TotalDayDiff keep their names and meaning, and the intent extras and the values handed to clickFunFlyerPolicy are produced from the same numbers. The callers that start this screen from the notification and lapsed-premium lists pass the same extras and see the same quote. The late-fee and revival branches, the GST block and the licence lookup are untouched.

A test should pin down the helper and the totals built on it. It should check {8, 10, 28} and 3208 for the commencement example, {0, 8, 15} with 10, 8 and 255 for the follow-up example, {0, 0, 15} for the December-to-January wrap, {0, 0, 0} for equal dates, and the clamped {0, 10, 25} for a follow-up date in the future. Those cases cover every branch of the borrowing, and the quote screen has to reproduce the same figures with each of them.

@@ -200,38 +200,10 @@
         }
 
         //region Calculate Policy Term
-        int TotalDayDiff;
-
-        // Today minus commencement, borrowing 30 days per month. For today 2024-02-05 and DOC
-        // 2015-03-07: days -2 become 28 and months drop to -2, the year falls from 9 to 8, and
-        // months wrap to 10, so se_TotalDayDiff = 2880 + 300 + 28 = 3208.
-        TotalDayDiff = (Integer.parseInt(se_SysDateDay) -
-                Integer.parseInt(sYr1));
-        int TotalMonthDiff = (Integer.parseInt(se_SysDateMonth) -
-                Integer.parseInt(sMonth1));
-        int TotalYrDiff = (Integer.parseInt(se_SysDateYear) -
-                Integer.parseInt(sDay1));
-
-
-        //ReDistribution Of some month for difference in days
-        if (TotalDayDiff < 0)
-        {
-            --TotalMonthDiff;
-            TotalDayDiff=TotalDayDiff+30;
-        }
-        // Only the year borrows here. The month is wrapped by +12 only after the year has been
-        // clamped at 0.
-        if (TotalMonthDiff < 0) {
-            --TotalYrDiff;
-        }
-
-        if (TotalYrDiff < 0) {
-            TotalYrDiff = 0;
-        }
-        if (TotalMonthDiff < 0) {
-            TotalMonthDiff = TotalMonthDiff + 12;
-        }
-        se_TotalDayDiff=(TotalYrDiff*12*30)+(TotalMonthDiff*30)+TotalDayDiff;
+        // Today minus commencement on the 360/30 basis. For today 2024-02-05 and DOC 2015-03-07:
+        // days -2 become 28 and months drop to -2, the year falls from 9 to 8, and months wrap to
+        // 10, so se_TotalDayDiff = 2880 + 300 + 28 = 3208.
+        se_TotalDayDiff=getTotalDays360(getDiff360(sYr1, sMonth1, sDay1, se_SysDateDay, se_SysDateMonth, se_SysDateYear));
 
         String yy1="0";
         String mm1="0";
@@ -259,32 +231,7 @@
 
         // Days from commencement to the follow-up date, on the same 360/30 basis. The result is 0
         // when FupDt was "0", because both dates are then the same.
-        int sDayDiff = Integer.parseInt(sDayFup) -
-                Integer.parseInt(sYr1);
-        int sMonthDiff = Integer.parseInt(sMonthFup) -
-                Integer.parseInt(sMonth1);
-        int sYearDiff = Integer.parseInt(sYrFup) -
-                Integer.parseInt(sDay1);
-
-
-
-        //ReDistribution Of some month for difference in days
-        if (sDayDiff < 0)
-        {
-            --sMonthDiff;
-            sDayDiff=sDayDiff+30;
-        }
-        if (sMonthDiff < 0) {
-            --sYearDiff;
-        }
-
-        if (sYearDiff < 0) {
-            sYearDiff = 0;
-        }
-        if (sMonthDiff < 0) {
-            sMonthDiff = sMonthDiff + 12;
-        }
-        int se_FollowUpDays=(sYearDiff*12*30)+(sMonthDiff*30)+sDayDiff;
+        int se_FollowUpDays=getTotalDays360(getDiff360(sYr1, sMonth1, sDay1, sDayFup, sMonthFup, sYrFup));
 
 
         // Number of months between dues for each payment mode.
@@ -311,33 +258,14 @@
         }
         //Today Fup Term//
 
-        int sDays_MonthDiff = Integer.parseInt(se_SysDateDay) -
-                Integer.parseInt(sDayFup);
+        // Time from the follow-up date to today on the 360/30 basis, as {years, months, days}.
+        // It serves both the due-date search below and the months and days due after it.
+        int[] sFupToToday = getDiff360(sDayFup, sMonthFup, sYrFup, se_SysDateDay, se_SysDateMonth, se_SysDateYear);
         // Months from the follow-up date to today, rounded up. One month is always added, and a
         // second when more than 14 days are left over. For FUP 2023-05-20 and today 2024-02-05,
         // this gives 8 months and 15 days, so 8 + 1 + 1 = 10.
-        int sMonths_MonthDiff = Integer.parseInt(se_SysDateMonth) -
-                Integer.parseInt(sMonthFup);
-        int sYears_MonthDiff = Integer.parseInt(se_SysDateYear) -
-                Integer.parseInt(sYrFup);
-
-        if (sDays_MonthDiff < 0){
-            sMonths_MonthDiff--;
-            sDays_MonthDiff=sDays_MonthDiff+30;
-        }
-        if (sMonths_MonthDiff < 0){
-            sYears_MonthDiff--;
-        }
-
-        if (sYears_MonthDiff < 0) {
-            sYears_MonthDiff = 0;
-        }
-        if (sMonths_MonthDiff < 0) {
-            sMonths_MonthDiff = sMonths_MonthDiff + 12;
-        }
-        int sMonths_MonthDiff_New=0;
-        sMonths_MonthDiff_New = (sYears_MonthDiff * 12) +  sMonths_MonthDiff + 1;
-        if(sDays_MonthDiff > 14){
+        int sMonths_MonthDiff_New = (sFupToToday[0] * 12) + sFupToToday[1] + 1;
+        if(sFupToToday[2] > 14){
             sMonths_MonthDiff_New=sMonths_MonthDiff_New+1;
         }
         int se_MonthDiffTerm=sMonths_MonthDiff_New;
@@ -419,36 +347,13 @@
         sMonths_MonthDiff_New1 = (sYears_MonthDiff1 * 12) +  sMonths_MonthDiff1;
 
         //Months Due
-        int sDaysDue1 = Integer.parseInt(se_SysDateDay) -
-                Integer.parseInt(sDayFup);
-        // Time from the follow-up date to today, counted both as months and as days. For the
-        // example, sDaysDue1 = 15, se_TotalMonthDue = 8 and sTotal_Days_Due = 240 + 15 = 255.
-        int sMonthsDue1 = Integer.parseInt(se_SysDateMonth) -
-                Integer.parseInt(sMonthFup);
-        int sYearDue1 = Integer.parseInt(se_SysDateYear) -
-                Integer.parseInt(sYrFup);
-
-        if (sDaysDue1 < 0)
-        {
-            sMonthsDue1--;
-            sDaysDue1 = sDaysDue1 + 30;
-        }
-        if (sMonthsDue1 < 0)
-        {
-            sYearDue1--;
-        }
-        if(sMonthsDue1<0)
-        {
-            sMonthsDue1 = sMonthsDue1 + 12;
-        }
-        if (sYearDue1 < 0) {
-            sYearDue1 = 0;
-        }
-        int sYearDueMonths=0;
-        sYearDueMonths=sYearDue1*12;
-        int se_TotalMonthDue=sYearDueMonths+sMonthsDue1;
-
-        int sTotal_Days_Due=((sYearDueMonths*30)+(sMonthsDue1*30))+sDaysDue1;
+        // Time from the follow-up date to today, counted both as months and as days, taken from
+        // the same difference used for the due term. For the example, sDaysDue1 = 15,
+        // se_TotalMonthDue = 8 and sTotal_Days_Due = 240 + 15 = 255.
+        int sDaysDue1 = sFupToToday[2];
+        int se_TotalMonthDue=(sFupToToday[0]*12)+sFupToToday[1];
+
+        int sTotal_Days_Due=getTotalDays360(sFupToToday);
 
 
         // For plans other than the five listed, more than 14 leftover days since the follow-up
@@ -706,6 +611,43 @@
     }
     //endregion
 
+    //region 360-day calendar difference
+
+    /**
+     * Difference from one date to another on a 360-day year of 30-day months, with the date parts
+     * given as text. A negative day count borrows a month and adds 30 days, a negative month count
+     * borrows a year and wraps by 12, and the year is clamped at 0. Returns {years, months, days}.
+     */
+    private static int[] getDiff360(String fromDay, String fromMonth, String fromYear, String toDay, String toMonth, String toYear)
+    {
+        int days = Integer.parseInt(toDay) - Integer.parseInt(fromDay);
+        int months = Integer.parseInt(toMonth) - Integer.parseInt(fromMonth);
+        int years = Integer.parseInt(toYear) - Integer.parseInt(fromYear);
+
+        if (days < 0)
+        {
+            --months;
+            days = days + 30;
+        }
+        if (months < 0)
+        {
+            --years;
+            months = months + 12;
+        }
+        if (years < 0)
+        {
+            years = 0;
+        }
+        return new int[]{years, months, days};
+    }
+
+    // Total days of a {years, months, days} difference, with 360-day years and 30-day months.
+    private static int getTotalDays360(int[] diff)
+    {
+        return (diff[0]*12*30)+(diff[1]*30)+diff[2];
+    }
+    //endregion
+
     public void clickFunFlyerPolicy(View v)
     {
         // Each setFlags call replaces the flags with the same value, so FLAG_ACTIVITY_NEW_TASK
